The mask model never turns with the head of whoever wears it. Its animation hook ignores head yaw and pitch, so the shell always stays in its baked pose. When an entity looks around or up and down, the mask floats straight ahead and separates from the face.

I want a way to build the model so that the mask follows the entity's head rotation each frame. The current way of building it must keep behaving exactly as today, so existing registration and tests are unaffected. Rendering with the fixed pose should stay available for uses that want it.

Today `createBodyLayer` puts all eighteen boxes under one part, `Head`, posed at offset (0, 4.3611, 0.05). The single constructor pulls that child out of the baked root. The override `m_6973_` receives `netHeadYaw` and `headPitch` but its body is empty. Its doc comment says entity movement, age and head rotation are ignored, so the fixed offset always applies. `m_7695_` then draws `Head` with whatever pose it has. Nothing ever writes a rotation onto the part, so it renders with zero yaw and zero pitch whatever the entity is doing.

The cause is simply that the hook has no body. The model already gets the two angles it needs, and `Head` is the only part, so turning that one part turns the whole shell. Its pivot is the offset given in `createBodyLayer`. The boxes reach from about -7.86 to 0.64 above and below it, so the pivot sits near the lower edge of the mask. That is a sensible point to swing a face covering about.

I make following optional rather than unconditional. The program creates this model in two known places: registration only hands over `createBodyLayer`, and a test builds it through the one-argument constructor. Changing what that constructor yields would change what those callers get today. So the one-argument constructor keeps building a static mask by delegating with the option off. A second constructor takes the root plus a `followHead` boolean. I store the flag in a private final field so an instance cannot switch modes halfway through its life. I also add a small accessor so a renderer can ask which mode a model was built in. I considered a static toggle instead, but that would make every instance share one setting. A per-instance constructor argument keeps two uses, such as a worn mask and a displayed one, independent.

In `m_6973_` I return early when the flag is off. That leaves the part exactly as the baked layer made it, the same as the empty body does now. When the flag is on, I set the part's yaw field `f_104204_` from `netHeadYaw` and its pitch field `f_104203_` from `headPitch`. The callback hands both over in degrees, so I multiply each by π/180. I leave roll, `f_104205_`, alone because the callback gives no roll. I also leave limb swing and age ignored in both modes; the mask has nothing that should react to walking or time.

Two examples make the difference concrete. With `netHeadYaw` 90 and `headPitch` -30, the present lines leave yaw and pitch at 0, and the mask faces forward while the head looks sideways and up. With a following model, yaw becomes about 1.5708 and pitch about -0.5236 radians, so the mask turns a quarter turn and tilts up with the head. With both angles at 0, both versions give zero rotation and render identically. A model built with the old constructor gives zero rotation for any input, as it does today.

There are edge cases. Because the flag is final, a static model never has a rotation written to it. So it never carries a stale angle from an earlier frame, and the baked pose keeps holding for it. A following model overwrites yaw and pitch on every call, so no earlier value lingers either. For an entity that is not alive, callers probably pass zero angles, which simply yields the neutral pose.

Several comments have to change with this. The header says the hook is empty and the part never moves on its own. That stays true only for the default construction, so I reword it to describe both modes. The doc comment on `m_6973_` needs the same correction and should say the angles arrive in degrees. The constructor comment about the part name stays. The comment in `m_7695_` gains a note that `Head` is drawn in whatever rotation the hook last gave it. `createBodyLayer`, `LAYER_LOCATION` and the public `Head` field keep their names, so registration and the test line compile and behave as before.

A test should pin down both paths. It should build the model from the baked layer with `followHead` true, call `m_6973_` with yaw 90 and pitch -30, and expect yaw near π/2 and pitch near -π/6 on `Head`. It should do the same with the one-argument constructor and expect both rotations to stay 0. A further check should confirm that limb swing and age values have no effect on the rotations in either mode.

The whole change stays inside this class. It adds one constructor, one field, one accessor and a few lines in the animation hook, along with the comment fixes that keep the documentation truthful.

@@ -2,8 +2,10 @@
  * Constructs and draws a static shell of eighteen boxes, held in one part named Head, around a
  * roughly 9-by-8-by-9 volume. Its front has two eye-height openings and a low, narrow slot.
  * createBodyLayer produces the mesh for a 64-by-64 texture. The constructor takes a root baked
- * from that mesh and keeps its Head child, and rendering draws just that child. The animation hook
- * is empty, so the part never moves on its own.
+ * from that mesh and keeps its Head child, and rendering draws just that child. By default the
+ * animation hook leaves the part alone, so it never moves on its own. A model built with head
+ * following turned on instead copies the wearer's head yaw and pitch onto Head every frame, so the
+ * mask turns with the face it covers.
  */
 package net.mcreator.kiler.client.model;
 
@@ -25,10 +27,26 @@
 public class Modelmaikl_mayers_maskjavao<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("kiler", "modelmaikl_mayers_maskjavao"), "main");
 	public final ModelPart Head;
+	// When true, m_6973_ turns Head to match the wearer's head yaw and pitch; when false the part
+	// keeps the fixed pose from createBodyLayer.
+	private final boolean followHead;
 
 	public Modelmaikl_mayers_maskjavao(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model from a root baked from createBodyLayer. With followHead set, the mask turns
+	 * with the entity's head each frame; without it, the shell stays in its baked pose.
+	 */
+	public Modelmaikl_mayers_maskjavao(ModelPart root, boolean followHead) {
 		// Uses the same name under which createBodyLayer registers the single part.
 		this.Head = root.m_171324_("Head");
+		this.followHead = followHead;
+	}
+
+	public boolean followsHead() {
+		return this.followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,17 +81,24 @@
 	}
 
 	/**
-	 * Entity movement, age and head rotation are ignored, so the fixed part offset from
-	 * createBodyLayer always applies.
+	 * Entity movement and age are always ignored. Unless the model was built to follow the head,
+	 * head rotation is ignored too, so the fixed part offset from createBodyLayer always applies.
+	 * When following, netHeadYaw and headPitch, given in degrees, become the yaw and pitch of Head
+	 * about its pivot at that offset.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followHead) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Head holds every box, so this single call with the caller's pose, light, overlay and
-		// tint draws the whole shell.
+		// tint draws the whole shell, in whatever rotation m_6973_ last gave it.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
